The control word table knows bold but not italic, underline or font size, and red but not green or blue. A document with ordinary formatting therefore loses much of its styling at lookup, and a colour table cannot be read in full. Please have it recognise the usual character formatting, including common underline styles, along with paragraph alignment, indents, spacing and tab stops, dashes, quotes and fixed spaces, and the missing colour components. Words with a standard default parameter should carry it. Existing entries keep their spelling, kind and default. Tables, Unicode escapes and new destinations are out of scope.

The table decides which control words mean anything to this package. The lookup in of is a plain ByWord.get on the spelling, so a word without an entry comes back as null, and whoever asked has nothing to act on beyond the raw text. What is missing from the table is missing from everything built on it.

The gaps are easy to see. b is there as a Toggle, but its closest relatives for italic, underline and strikethrough are not. bullet is a Symbol, yet the dashes and typographic quotes of the same family are absent. The clearest case is colour: red has an entry, while green and blue have none. An RTF colour is written as three components in a row, so recognising one of them is of little use.

Take a colour entry spelled red255, green128, blue0. Today of("red") gives the red constant, of("green") gives null and of("blue") gives null, so only the 255 can be attributed to anything. With the new entries all three resolve to constants of kind Value and the whole colour can be assembled. I leave green and blue without a default because red has none, and three components that behave differently when the parameter is missing would be a trap.

The kind matters as much as the spelling. Words that are switched off with a zero parameter, such as i, caps, strike and the underline styles, become Toggle like b. Words that only set a state, such as pard, plain, the four alignments, sub and ulnone, become Flag. Punctuation and tab become Symbol, following bullet and line. Measurements and indexes become Value. No new kind is needed, since these four already appear on entries in the table.

Defaults need the most care. The comment on Default says that null makes getValue return 1. That suits a toggle, where a bare i means on. It is wrong for an indent, where a bare li should mean zero, and it is badly wrong for fs, whose standard default is 24 half-points. So fi, li, ri, sa, sb, sl and slmult get 0L, as do kerning, expnd and expndtw. The colour indexes highlight and ulc also get 0L, matching cf and cb. The baseline shifts dn and up get 6L, which is what the format prescribes.

A second example shows the effect. For a bare li, of("li") returns null today. Afterwards it returns li with Default 0, so getValue yields 0 according to that comment. Had I written the entry without a default it would yield 1, a one-twip indent nobody asked for. The one measurement I leave without a default is tx, because a tab stop without a position has no sensible meaning and I do not want to invent one.

One word does not fit the naming habit. The other constants are named exactly like their spelling, but super is a Java keyword and cannot be an identifier. I name the constant super_ and keep "super" as its Word. Lookup works on Word, so of("super") returns super_. Anything that writes a control word from name() would produce the wrong text for this entry, so the comment on Word should say that the field is the one to read. Whether any such code exists still has to be checked.

I considered letting the lookup fall back to some generic entry for unknown words. That would hide the difference between a word we understand and one we merely tokenised, and it would lose both the kind and the default, which are the useful parts of an entry. Null for an unknown word is a clear contract and I keep it. The fix belongs in the data, so of keeps its body and only gains a description of what it expects.

I also considered a separate block of formatting words at the end of the enum, which would leave existing ordinals alone. The entries are kept in alphabetical order, though, and a second run would make it harder to see whether a word is already present. Since spellings must be unique, being able to spot a duplicate by eye has real value. The cost is that ordinals shift for nearly every constant, which matters only if something persists them. That seems unlikely for a parser table, but it deserves a quick search.

The scope has a deliberate edge. I add no destinations, because recognising one probably changes how the reader treats the whole group behind it, and that needs handling beyond an entry here. Unicode escapes carry a similar obligation, since fallback characters after them have to be skipped. Table rows and cells are a structure of their own. Formatting words and symbols act at a point in the text, so they can be recognised safely without such support.

What callers will notice is that of now returns a constant for these words where it used to return null. Code that branches on null to skip a word will take the other branch for them. Most likely it then switches on the constant or on its Type and ignores what it does not handle, but a switch that throws in its default case would have to be looked at. Recognising a word also does not render it: the consumer still has to apply italic or an indent.

Case and length need no special treatment. RTF control words are case-sensitive and every new spelling is lower case, so an exact map lookup is right. The longest new spelling, nosupersub, has 10 characters, well below MaxControlWordLength at 32. Short spellings such as i, v and ul are no hazard beside longer ones like impr or uldashdd, because the lookup compares the whole word and never a prefix.

A test should pin down the table as data. For every constant, of(Word) should return that same constant, which also catches a spelling typed wrongly enough to collide. Beyond that I would assert kind and default for one representative of each group: i as Toggle with no default, fs with 24, li with 0, up with 6, emdash as Symbol, and green and blue agreeing with red in both. super deserves its own check because its name and spelling differ, and a made-up word should still give null.

@@ -20,48 +20,117 @@
   b("b", RTFControlWordType.Toggle),
   bkmkend("bkmkend", RTFControlWordType.Destination),
   bkmkstart("bkmkstart", RTFControlWordType.Destination),
+  blue("blue", RTFControlWordType.Value),
   brdrcf("brdrcf", RTFControlWordType.Value),
   bullet("bullet", RTFControlWordType.Symbol),
+  caps("caps", RTFControlWordType.Toggle),
   cb("cb", RTFControlWordType.Value, 0L),
   cf("cf", RTFControlWordType.Value, 0L),
   colortbl("colortbl", RTFControlWordType.Destination),
   cs("cs", RTFControlWordType.Value),
   deftab("deftab", RTFControlWordType.Value, 720L),
+  deleted("deleted", RTFControlWordType.Toggle),
+  dn("dn", RTFControlWordType.Value, 6L),
+  embo("embo", RTFControlWordType.Toggle),
+  emdash("emdash", RTFControlWordType.Symbol),
+  emspace("emspace", RTFControlWordType.Symbol),
+  endash("endash", RTFControlWordType.Symbol),
+  enspace("enspace", RTFControlWordType.Symbol),
+  expnd("expnd", RTFControlWordType.Value, 0L),
+  expndtw("expndtw", RTFControlWordType.Value, 0L),
   f("f", RTFControlWordType.Value),
   fcharset("fcharset", RTFControlWordType.Value),
+  fi("fi", RTFControlWordType.Value, 0L),
   field("field", RTFControlWordType.Destination),
   fldinst("fldinst", RTFControlWordType.Destination),
   fnil("fnil", RTFControlWordType.Flag),
   fonttbl("fonttbl", RTFControlWordType.Destination),
   fprq("fprq", RTFControlWordType.Value),
+  fs("fs", RTFControlWordType.Value, 24L),
+  green("green", RTFControlWordType.Value),
+  highlight("highlight", RTFControlWordType.Value, 0L),
+  i("i", RTFControlWordType.Toggle),
+  impr("impr", RTFControlWordType.Toggle),
   info("info", RTFControlWordType.Destination),
+  keep("keep", RTFControlWordType.Flag),
+  keepn("keepn", RTFControlWordType.Flag),
+  kerning("kerning", RTFControlWordType.Value, 0L),
   lbr("lbr", RTFControlWordType.Value),
+  ldblquote("ldblquote", RTFControlWordType.Symbol),
+  li("li", RTFControlWordType.Value, 0L),
   line("line", RTFControlWordType.Symbol),
+  lquote("lquote", RTFControlWordType.Symbol),
+  nosupersub("nosupersub", RTFControlWordType.Flag),
+  outl("outl", RTFControlWordType.Toggle),
   page("page", RTFControlWordType.Symbol),
   par("par", RTFControlWordType.Symbol),
+  pard("pard", RTFControlWordType.Flag),
   pict("pict", RTFControlWordType.Destination),
+  plain("plain", RTFControlWordType.Flag),
   propname("propname", RTFControlWordType.Destination),
   proptype("proptype", RTFControlWordType.Value),
+  qc("qc", RTFControlWordType.Flag),
+  qj("qj", RTFControlWordType.Flag),
+  ql("ql", RTFControlWordType.Flag),
+  qr("qr", RTFControlWordType.Flag),
+  rdblquote("rdblquote", RTFControlWordType.Symbol),
   red("red", RTFControlWordType.Value),
+  ri("ri", RTFControlWordType.Value, 0L),
+  rquote("rquote", RTFControlWordType.Symbol),
   rtf("rtf", RTFControlWordType.Destination),
   s("s", RTFControlWordType.Value),
+  sa("sa", RTFControlWordType.Value, 0L),
+  sb("sb", RTFControlWordType.Value, 0L),
   sbasedon("sbasedon", RTFControlWordType.Value),
+  scaps("scaps", RTFControlWordType.Toggle),
+  shad("shad", RTFControlWordType.Toggle),
+  sl("sl", RTFControlWordType.Value, 0L),
+  slmult("slmult", RTFControlWordType.Value, 0L),
   snext("snext", RTFControlWordType.Value),
   softlheight("softlheight", RTFControlWordType.Value),
   staticval("staticval", RTFControlWordType.Destination),
+  strike("strike", RTFControlWordType.Toggle),
+  striked("striked", RTFControlWordType.Toggle),
   stylesheet("stylesheet", RTFControlWordType.Destination),
+  sub("sub", RTFControlWordType.Flag),
+  // The plain spelling is a Java keyword, hence the underscore in the constant's name.
+  super_("super", RTFControlWordType.Flag),
+  tab("tab", RTFControlWordType.Symbol),
+  tldot("tldot", RTFControlWordType.Flag),
+  tleq("tleq", RTFControlWordType.Flag),
+  tlhyph("tlhyph", RTFControlWordType.Flag),
+  tlth("tlth", RTFControlWordType.Flag),
+  tlul("tlul", RTFControlWordType.Flag),
+  tqc("tqc", RTFControlWordType.Flag),
+  tqdec("tqdec", RTFControlWordType.Flag),
+  tqr("tqr", RTFControlWordType.Flag),
+  tx("tx", RTFControlWordType.Value),
+  ul("ul", RTFControlWordType.Toggle),
+  ulc("ulc", RTFControlWordType.Value, 0L),
+  uld("uld", RTFControlWordType.Toggle),
+  uldash("uldash", RTFControlWordType.Toggle),
+  uldashd("uldashd", RTFControlWordType.Toggle),
+  uldashdd("uldashdd", RTFControlWordType.Toggle),
+  uldb("uldb", RTFControlWordType.Toggle),
+  ulnone("ulnone", RTFControlWordType.Flag),
+  ulth("ulth", RTFControlWordType.Toggle),
+  ulw("ulw", RTFControlWordType.Toggle),
+  ulwave("ulwave", RTFControlWordType.Toggle),
+  up("up", RTFControlWordType.Value, 6L),
   userprops("userprops", RTFControlWordType.Destination),
+  v("v", RTFControlWordType.Toggle),
   ;
 
   /**
    * Spelling as written after the backslash; it is the key in ByWord, so no two entries may share
-   * it.
+   * it. Use this and not name() to write a word, since the two differ for super_.
    */
   public final String Word;
   public final RTFControlWordType Type;
   /**
    * Parameter that RTFControlWordValue.getValue returns when none was given; null there makes
-   * getValue return 1.
+   * getValue return 1. A word whose missing parameter means anything else, such as zero for an
+   * indent, has to state it.
    */
   public final @Nullable Long Default;
 
@@ -87,6 +156,10 @@
 
   public static final int MaxControlWordLength = 32;
 
+  /**
+   * Resolves a spelling given without backslash and parameter, in its exact case. The match is on
+   * Word, so "super" gives super_. Returns null for a word that is not in this table.
+   */
   @Nullable
   public static RTFControlWords
   of(String _Word)
